The example host crashes or misbehaves when an interstitial or rewarded showAd does not open a dialog of its own right away. The host always dismisses whatever dialog Robolectric saw last. If no dialog was ever opened, that is a null pointer, which stops the example for every adapter after it. If an earlier format's dialog is still the latest, that stale dialog gets dismissed again, and the real close is never played. Only a dialog that this show call actually opened, even one posted for later, should be closed. A show that opens nothing should simply be recorded as it is.

In run, the interstitial and rewarded branches do the same three things once a load has produced an ad. They call showAd on the loaded object, then call ShadowDialog.getLatestDialog().dismiss() straight away, then idle the main looper. The comment above the interstitial branch says showAd is expected to open a dialog, and the code takes that expectation on trust. Nothing checks that the latest dialog exists, or that it belongs to the show call just made.

getLatestDialog is global to the Robolectric run, not scoped to one call. It returns null until some dialog has been shown, and after that it keeps returning the last dialog ever shown. Take the first adapter in ADAPTERS, FunAdColoyAdapter. If its interstitial loads but its showAd only logs or fails without a dialog, getLatestDialog() is null. The dereference then throws a NullPointerException out of run. The example test aborts before the other nine adapters are touched, and the AdsTest loop that calls run for every name fails at that adapter too.

The stale case is quieter. Say an adapter's interstitial opens and closes a dialog properly, but its rewarded showAd opens none. The rewarded branch then dismisses the interstitial's dialog a second time. That is a no-op, so the rewarded host gets no closed event, and nothing hints that no rewarded dialog ever appeared. The same leak crosses adapters, because getLatestDialog is shared by the whole loop.

There is also a timing hole. The code reads the latest dialog before any idle. An adapter that posts the dialog to the main looper from showAd, much as loads are allowed to answer through posted messages, has not shown anything yet at that point. The code would dismiss an old dialog or hit null. Then the following idle opens the real dialog and leaves it showing on the shared activity.

I want one routine used by both formats. It remembers the latest dialog before calling showAd, then runs the show, then idles so posted work, including a posted dialog, takes effect. Only then does it read the latest dialog again. It dismisses and idles a second time only when that dialog is non-null, differs from the remembered one, and is still showing. The last condition covers an adapter that closes its own dialog during the first idle, where dismissing again would be pointless.

Passing the show call in as a Runnable keeps the casts to MediationInterstitialAd and MediationRewardedAd at the call sites, where they are now. hosts and activity are effectively final inside run, so the lambdas compile. I considered asserting that a dialog must appear. That would turn the example into a check it does not claim to be, and it would make run throw for adapters that legitimately show nothing. Recording whatever callbacks arrive is the host's job, so I skip quietly instead. The comment above the interstitial branch now promises more than is true, so I rewrite it. The one on the helper explains the before-and-after comparison.

For the NPE example above, the interstitial host now ends with just "loaded" plus whatever the adapter posts while showing, such as "opened". No exception is thrown, and the loop continues to FunLineAdapter. For an adapter that shows its dialog synchronously and reports opened and closed through posted messages, the first idle delivers "opened" and the dismiss plus second idle deliver "closed". The event list is the same as before, in the same order, because the opened message was already queued ahead of closed. The only caller-visible differences are that run no longer throws when no dialog appears, and that a posted dialog is now found and closed.

A test should load an adapter whose showAd opens no dialog and check that run returns. That adapter's host list should lack "closed". A second adapter run afterwards on the same activity should still get its own "closed", which shows that stale dialogs from earlier formats are left alone. Only android.app.Dialog needs importing. Dialog.isShowing and ShadowDialog are already part of the Robolectric setup here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,23 +159,36 @@
         hosts.put("interstitial", new Host(name + " interstitial"));
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity), hosts.get("interstitial"));
         idle();
-        // showAd is expected to open a dialog; dismissing the latest one plays the user's tap on
-        // close, and idling delivers the closed callback.
+        // showAd may open a dialog, at once or posted; only a dialog that this show opened is
+        // dismissed, which plays the user's tap on close and delivers the closed callback.
         if (hosts.get("interstitial").ad != null) {
-            ((MediationInterstitialAd) hosts.get("interstitial").ad).showAd(activity);
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+            showAndClose(() -> ((MediationInterstitialAd) hosts.get("interstitial").ad)
+                    .showAd(activity));
         }
         hosts.put("rewarded", new Host(name + " rewarded"));
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity), hosts.get("rewarded"));
         idle();
         // Same for rewarded; the reward event, when there is one, comes among these callbacks.
         if (hosts.get("rewarded").ad != null) {
-            ((MediationRewardedAd) hosts.get("rewarded").ad).showAd(activity);
-            ShadowDialog.getLatestDialog().dismiss();
+            showAndClose(() -> ((MediationRewardedAd) hosts.get("rewarded").ad).showAd(activity));
+        }
+        return hosts;
+    }
+
+    /**
+     * Runs show, idles so a posted dialog can open, then dismisses the latest dialog only if it
+     * is new since before the show and still showing. A show that opens no dialog is left as it
+     * is, and a dialog from an earlier format or adapter is never dismissed again.
+     */
+    private static void showAndClose(Runnable show) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        show.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            dialog.dismiss();
             idle();
         }
-        return hosts;
     }
 
     private static void idle() {
